When the refund detail screen is refreshed, its action button and evidence images can still show parts of the previous load. A button that was pressed to urge handling stays disabled, grey and relabelled when the refund now offers cancelling. Evidence thumbnails, the extra-image count and even the whole evidence section stay on screen when the new data has fewer images or none. Both areas should always reflect only the latest loaded refund, so that users never face a dead or mislabelled button or open images that no longer belong to it. The first load should look as it does today.

The screen renders the same set of views more than once. The first load runs right away in onCreate, and later refreshes reuse the same order id, so each result is drawn over whatever the previous one left behind. That only works if every render sets every property it depends on. The action button and the evidence section do not do this, because they mostly set what the current bean asks for and do not undo everything an earlier bean asked for.

The action button, mTvCancelRefund, is one view shared by cancel, urge and contact service. The cancel action changes neither the label nor the background, so it keeps whatever the view already shows. On a first load that is the look from the layout, which is right. On a later load it is whatever the last action put there, and only the urge action sets isEnabled back to true.

Take a refund that first arrives with enableHurry true. The button gets the R.string.urge_to_handle label and the stroke background, and pressing it disables, relabels and greys it. If the next load has enableCanal true, the cancel branch makes the button visible and attaches the listener for the confirm dialog, but the view is still disabled, so the tap does nothing. The user sees a grey button with the wrong label where cancelling should be possible. After the change, the same second load shows an enabled button with its layout label and layout background, and the tap reaches the listener.

There is a milder form of the same fault when the urge button was never pressed. The button is then enabled, but it still reads as the urge action while a tap starts a cancellation. The contact-service action probably suffers in a similar way, since it most likely sets its own label and leaves the background and enabled state alone. I therefore want a cure that sits in front of all the branches and does not depend on which one runs.

The evidence section has the matching problem with visibility. Its code runs only when thPic is not empty, and inside that block visibility is only ever set to VISIBLE. Thumbnails two and three appear when the list is long enough, but nothing there hides them again. The same goes for the text of mTvEvidenceNum, which is written only when the list has more than three images.

Suppose thPic is "a,b,c,d,e" on one load. Three thumbnails are shown, and the count is 5 - 3 = 2. If the next load brings just "a", the present lines reload the first thumbnail and stop there. Images b and c stay visible, the count still says 2, and a tap on the second thumbnail opens the old five-image list at index 1. If the next load brings an empty string, the whole block is skipped and every part of the old section remains. With the new lines, "a" leaves one thumbnail and an empty count, and an empty string hides the title and the row and clears the count.

For the button, I reset the three properties before the branches are checked: isEnabled, text and background. Each branch then starts from the same known state and only states how it differs. The alternative is to make every branch set all three itself, but that is how the present gap arose, and a further action could forget one again. It would also force the cancel branch to name a string and a drawable, and I would have to guess which ones the layout uses.

To avoid that guess, I read the label and the background from the view in onCreate and keep them in actionDefaultText and actionDefaultBackground. They have to be read before the first loadRefundDetail call, in case the presenter ever answers synchronously. A lazy property would be risky here, because its value depends on when it is first read, and a late read would store the urge look as the default. Reading them straight after initTitleBar is explicit and cannot go wrong that way.

With the reset in front, the urge branch no longer needs its own isEnabled assignment, and its second, identical setBackgroundResource call was redundant from the start. Both can go, while the first background call and the label stay. A refresh still makes the urge button usable again after it was pressed, which the comment there describes as intended. That explanation now belongs next to the reset, since it holds for every action.

For the evidence images, I turn thPic into a list that is empty when the string is null or empty, and then draw the section from that list unconditionally. The title and the row share one visibility value. The three thumbnails are handled in a loop, because the existing blocks differ only in the index and the view, apart from the first not setting its thumbnail's visibility, and with a loop the hiding case is written once. A smaller fix would add an else branch to each existing block, but it would repeat the same lines three times over.

Some boundaries deserve care. Exactly three images must show three thumbnails and no count, and four must show a count of 1, because the comparison stays strictly greater than the number of thumbnails. I keep split(",") as it is, so a string such as "a,,b" still produces three entries. Whether blank entries should be dropped is a separate question about the data, and I do not want to settle it here. The click listener closes over the list of the current render, so the preview always gets the images that are on screen.

One choice I have to check against the layout is GONE for the unused thumbnails. The send-number row just above uses GONE when it has nothing to show, so it fits the screen. If the layout starts thumbnails two and three as INVISIBLE to hold their space, though, a refund with one image would be spaced slightly differently. The first thumbnail used to rely on its default visibility, and setting it to VISIBLE explicitly should make no difference.

The rest of the render is not affected by this. The description's visibility is decided after the button branches and looks only at b.hasContent and at whether mTvCancelRefund is GONE, neither of which the reset touches. All the work happens in a single pass on the view, so the user should not see the default label flash before the urge label replaces it. The other screens that open this one through start pass an activity and an order id, and that call stays as it is.

A test should render two beans in a row on the same activity, since a single render cannot reveal any of this. One case should press the urge button, deliver a bean with enableCanal true, and assert that the button is enabled and has its original label and background. Another should deliver "a,b,c,d,e", then "a", then an empty string, checking the thumbnails, the count and the section visibility after each. A first render with enableCanal true should also be pinned, so that the unchanged initial look is covered.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -45,6 +46,16 @@
      * being handed to CountDownUtils.
      */
     private var endTime = 0L
+    /**
+     * Label the action button has in the layout. It is read in onCreate, before the first load, and
+     * showRefundDetail puts it back on every render.
+     */
+    private var actionDefaultText: CharSequence = ""
+    /**
+     * Background the action button has in the layout, read and put back together with
+     * actionDefaultText.
+     */
+    private var actionDefaultBackground: Drawable? = null
 
     override fun createPresenter(): RefundDetailPresenter {
         return RefundDetailPresenter(this, this)
@@ -71,6 +82,9 @@
         super.onCreate(savedInstanceState)
         val title=getString(R.string.refund_detail)
         initTitleBar(title)
+        // Must be read before the first load, because a render may change both.
+        actionDefaultText = mTvCancelRefund.text
+        actionDefaultBackground = mTvCancelRefund.background
         orderId = intent.getStringExtra("orderId")
         // The first load runs right away; refreshes later reuse the same id.
         mPresenter.loadRefundDetail(orderId?:"")
@@ -157,9 +171,15 @@
             mTvRefundDesc.text=HtmlTextFormatter.format(this,b.context)
         }
 
+        // All actions share one button, so it goes back to its layout look before one is chosen.
+        // This also makes the button usable again on a refresh after urge was pressed.
+        mTvCancelRefund.isEnabled=true
+        mTvCancelRefund.text=actionDefaultText
+        mTvCancelRefund.background=actionDefaultBackground
+
         // Only one action is shown, checked in order: cancel, then urge, then contact service. The
-        // cancel branch changes neither the text nor the background, so it keeps whatever the view
-        // already shows.
+        // cancel branch changes neither the text nor the background, so it shows the layout look
+        // restored above.
         if(b.enableCanal){
             mTvCancelRefund.visibility=View.VISIBLE
             mTvCancelRefund.setOnClickListener {
@@ -168,10 +188,6 @@
         }else if(b.enableHurry){
             mTvCancelRefund.visibility=View.VISIBLE
             mTvCancelRefund.text=getString(R.string.urge_to_handle)
-            mTvCancelRefund.setBackgroundResource(R.drawable.shape_radius_color_main_stroke)
-            // Re-enabled on every render, so a refresh makes the urge button usable again after it
-            // was pressed.
-            mTvCancelRefund.isEnabled=true
             mTvCancelRefund.setBackgroundResource(R.drawable.shape_radius_color_main_stroke)
             mTvCancelRefund.setOnClickListener {
                 // Changes the button only on this screen: it is disabled, relabelled and greyed
@@ -281,46 +297,34 @@
             mTvSendNum.visibility=View.GONE
         }
 
-        if(!b.orderInfo.thPic.isNullOrEmpty()){
-            // A comma-separated list such as "a,b,c,d,e" gives five images. The first three are
-            // shown as thumbnails and the rest are counted below.
-            val list=b.orderInfo.thPic.split(",")
-            if(list.isNotEmpty()){
-                mTvImgEvidence.visibility=View.VISIBLE
-                mLlEvidence.visibility=View.VISIBLE
-                ImageLoadUtils.loadImage(this,list[0],mIvEvidence1,true)
-                mIvEvidence1.setOnClickListener {
-                    showImagePreview(list, 0)
+        // A comma-separated list such as "a,b,c,d,e" gives five images. The first three are shown
+        // as thumbnails and the rest are counted below. No images hides the whole section.
+        val images: List<String> =
+            if(b.orderInfo.thPic.isNullOrEmpty()) emptyList() else b.orderInfo.thPic.split(",")
+        val evidenceVisibility=if(images.isEmpty()) View.GONE else View.VISIBLE
+        mTvImgEvidence.visibility=evidenceVisibility
+        mLlEvidence.visibility=evidenceVisibility
+
+        // Every thumbnail is either filled or hidden, so none keeps an image from an earlier render.
+        val thumbnails=listOf(mIvEvidence1, mIvEvidence2, mIvEvidence3)
+        thumbnails.forEachIndexed { index, thumbnail ->
+            if(index<images.size){
+                thumbnail.visibility=View.VISIBLE
+                ImageLoadUtils.loadImage(this,images[index],thumbnail,true)
+                thumbnail.setOnClickListener {
+                    showImagePreview(images, index)
                 }
-            }
-            // The second and third thumbnails are made visible only when their image exists. The
-            // first thumbnail relies on its default visibility.
-            if(list.size>1){
-                mTvImgEvidence.visibility=View.VISIBLE
-                mLlEvidence.visibility=View.VISIBLE
-                mIvEvidence2.visibility=View.VISIBLE
-                ImageLoadUtils.loadImage(this,list[1],mIvEvidence2,true)
-                mIvEvidence2.setOnClickListener {
-                    showImagePreview(list, 1)
-                }
-            }
-
-            if(list.size>2){
-                mTvImgEvidence.visibility=View.VISIBLE
-                mLlEvidence.visibility=View.VISIBLE
-                mIvEvidence3.visibility=View.VISIBLE
-                ImageLoadUtils.loadImage(this,list[2],mIvEvidence3,true)
-                mIvEvidence3.setOnClickListener {
-                    showImagePreview(list, 2)
-                }
-            }
-
-            if(list.isNotEmpty() && list.size>3){
-                // Shows how many images are not on thumbnails, for example 5 - 3 = 2 for five
-                // images.
-                mTvEvidenceNum.text=getString(R.string.other_seven_piece, (list.size-3).toString())
-            }
-
+            }else{
+                thumbnail.visibility=View.GONE
+            }
+        }
+
+        // Shows how many images are not on thumbnails, for example 5 - 3 = 2 for five images, and
+        // is cleared when all of them fit.
+        mTvEvidenceNum.text=if(images.size>thumbnails.size){
+            getString(R.string.other_seven_piece, (images.size-thumbnails.size).toString())
+        }else{
+            ""
         }
 
         // Runs after the button branches so it sees the visibility just set. The description is
